Every API call currently gets an HTTP client built from scratch, with its own connections, threads and TLS setup. Several calls in a row to the same server therefore each pay for a full connection setup, and what they leave idle is never used again.

Calls should share these resources, so that a later call can reuse an open connection. Each call must still follow the certificate pins the configuration holds at that moment, including after the pins change. It is acceptable that many simultaneous calls to one host now wait their turn under OkHttp's default limits.

The cost comes from how provideOkhttpClient is put together. It carries @Provides without a scope, so Dagger runs it every time an OkHttpClient is requested, and the comment on the Retrofit provider says the client is resolved per call. Each run starts from an empty OkHttpClient.Builder(). The cache and the header interceptor are passed in, but everything else the builder creates by default is new: the connection pool, the dispatcher with its threads, and the TLS socket factory.

Take two calls to the same host, one after the other, with the same pins. Under the present lines the first client opens a connection, finishes, and leaves it idle in its own pool. The second call gets a second client with an empty pool, so it does the TCP and TLS handshakes again, while the first connection sits unused until its pool evicts it. With the new lines both clients draw on one pool, and the second call can pick up the idle connection, provided the server has kept it open.

The obvious shortcut is to put @Singleton on provideOkhttpClient, but that would freeze the pins. provideCertificatePinner reads configRepository.getConfig().pins when it runs, and it runs as often as the client is built. The configuration is probably reloaded while the app is alive, so a client built once would keep whatever pins it read first. Making the client wait for the repository is also something the Retrofit comment treats as deliberate. I want to keep per-call resolution and only move the expensive parts out of it.

Providing a singleton ConnectionPool and Dispatcher and handing them to each fresh builder looks smaller, but it would not work well for HTTPS. OkHttp reuses a connection only when the two addresses are equal, and that comparison includes the SSL socket factory. Each builder that starts empty makes its own factory, so the shared pool would fill with connections no other client may take. Deriving with newBuilder() from one base client carries over the pool, the dispatcher, the socket factory and the certificate chain cleaner together, and that is what lets the addresses match. So I add a singleton base client with the cache and interceptor, and provideOkhttpClient becomes a thin derivation that sets the pinner.

The same comparison also covers the pinner, which settles the case I care about most. Suppose a host is listed with pin A, a call opens a connection, and the configuration then lists pin B for it. The next client carries a pinner that is not equal to the earlier one, so the idle connection is not eligible and a new one is opened and checked against pin B. If the pins are unchanged, the two CertificatePinner objects are distinct instances but compare equal by content, so reuse still works even though the pinner is rebuilt each time.

One visible effect follows from the shared dispatcher. Today a burst of asynchronous calls to one host never queues, because each call is alone in its own dispatcher. Afterwards OkHttp's default total and per-host limits apply across all of them, and the surplus waits. I accept the defaults: a burst where every call opens its own connection is the waste I want to end, and the connect and read timeouts do not start while a call is queued.

Two bindings of the same type need telling apart, so the base client gets a qualifier. I keep the unqualified OkHttpClient as the pinned one, because any existing injection point then receives what it does today. The parameters of provideOkhttpClient change, which only matters to code calling it directly; that is probably just what Dagger generates, though it is worth checking. ConfigsLoadingWorkerTest calls provideCertificatePinner with a repository and reads its pins, and that function keeps its signature and body.

A test can build one base client and derive two clients from it with different pinners. It should assert that connectionPool, dispatcher and sslSocketFactory are the same instances in both, that cache and interceptors are carried over, and that each client has its own pins. A second case with a local TLS server could check that the connection is reused under equal pins and replaced once they differ.

@@ -18,7 +18,16 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
 import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the one HTTP client that owns the connections and threads. It carries no pins, so it only
+ * serves to derive the client for a call; everything else injects the plain [OkHttpClient].
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class BaseHttpClient
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -38,23 +47,43 @@
         chain.proceed(chain.request().newBuilder().header("Accept", "application/json").build())
     }
 
+    /**
+     * Holds what is costly to set up and can be shared between calls: the connection pool, the
+     * dispatcher and the TLS setup, next to the cache and the headers. It reads no configuration.
+     */
+    @Singleton
+    @Provides
+    @BaseHttpClient
+    internal fun provideBaseHttpClient(cache: Cache, interceptor: Interceptor): OkHttpClient =
+        OkHttpClient.Builder()
+            .cache(cache)
+            .addInterceptor(interceptor)
+            .build()
+
     @Provides
     internal fun provideCertificatePinner(configRepository: ConfigRepository): CertificatePinner =
         CertificatePinner.Builder().apply {
             configRepository.getConfig().pins.forEach { (host, pins) -> add(host, *pins.toTypedArray()) }
         }.build()
 
+    /**
+     * Not scoped on purpose: each client gets the pins that the configuration holds at that moment.
+     * It shares the connections of the base client, and OkHttp reuses a connection only under equal
+     * pins, so one opened before the pins changed is not picked up afterwards.
+     */
     @Provides
-    internal fun provideOkhttpClient(cache: Cache, interceptor: Interceptor, certificatePinner: CertificatePinner): OkHttpClient =
-        OkHttpClient.Builder()
-            .cache(cache)
-            .addInterceptor(interceptor)
+    internal fun provideOkhttpClient(
+        @BaseHttpClient baseClient: OkHttpClient,
+        certificatePinner: CertificatePinner
+    ): OkHttpClient =
+        baseClient.newBuilder()
             .certificatePinner(certificatePinner)
             .build()
 
     /**
      * Every call names its whole URL, so the base is only the config server's root. The client is
-     * resolved per call, after the config repository that its pinner reads has been built.
+     * resolved per call, after the config repository that its pinner reads has been built. That is
+     * cheap, as it only puts the current pins on top of the shared base client.
      */
     @Singleton
     @Provides
